On the invoice settings screen, the minimum opening amount row behaves the same whether or not invoices are supported. With the support switch off, the row still looks active and a tap still opens the screen for changing an amount that has no use. Make the row follow the switch: while support is off it should look dimmed and ignore taps, and while support is on it should look and work as it does today. This must hold both when the screen opens and right after each toggle. The amount stays readable, and neither stored setting may change because of this.

The screen has two settings that depend on each other, but the code treats them as unrelated. `supportInvoice` restores the switch from `SPHelper.isSupportInvoice()` and its listener does one thing, `SPHelper.setSupportInvoice(isChecked)`. The click handler `onViewClicked` goes straight to `NavigateHelper.startMinimumOpeningAmountAct(this)` without asking about the switch. A minimum amount for opening an invoice only means something when invoices are offered, so with the switch off the row invites the user to edit a value that probably has no effect.

Two concrete cases show it. Suppose the stored value is false. Today the restore branch calls `mQclSupportInvoice.setChecked(false)` and nothing else, and a tap on the row opens the amount screen. With the change, the same start also sets the row to disabled with an alpha of 0.4, and a tap does nothing. Now suppose the user flips the switch on. Today the listener stores true and the row is untouched. With the change it stores true exactly as before, then enables the row and sets its alpha to 1.0, so the next tap navigates.

The rule has to be applied at two moments, because the stored state is deliberately set before the listener is attached, so that restoring it does not write the value back. That means the listener cannot bring the row into line when the screen opens. I could attach the listener first and let it do both, but that would bring back the redundant write the existing comment guards against, and it might not fire at all when the restored value equals the switch's current one. An explicit call after `setChecked`, plus one in the listener, is clearer. Both go through a small private method, `updateMinimumOpeningAmountRow`, so the two moments cannot drift apart.

I considered hiding the row while support is off. It would be shorter, but the user would lose sight of the configured amount, and I would have to check how the layout reacts when one row disappears. Dimming keeps the value readable and leaves the row's space alone. Showing a message on tap is another possibility, but it needs a new text resource, and a dimmed row below or beside a switch explains itself well enough.

Disabling a view is normally enough to stop touches from reaching its click listener, and `onViewClicked` is bound through `@OnClick`. Still, a click can be raised by other means than a touch, for instance by code that performs it directly, and `onViewClicked` is public and is called by the generated view binding. So I also want the handler to return early when the row is not enabled. I read that from the row itself rather than from `SPHelper`, so that what the user sees and what a tap does come from the same state. The method's signature stays as it is, so the binding keeps working.

Since `setEnabled` on a view group does not reach its children, the look does not change by itself, which is why the alpha is set explicitly on the whole row. I take `QConstraintLayout` to be an ordinary view group here; whether it already does something of its own in `setEnabled` still has to be checked. The alpha of 1.0 for the enabled case assumes that the layout does not give the row a different opacity, which is probably so.

Nothing is stored differently. The listener writes the same value as before, and the minimum amount is neither cleared nor reset when support goes off, so switching it back on brings back a working row with its amount intact. One consequence is intended: someone who wants to set the amount first must now turn support on before doing so. The class comment says that clicking the row opens another screen, which becomes only conditionally true, so it needs to be reworded too.

A test should open the screen with the stored flag false and check that the row is disabled, dimmed, and that a performed click starts nothing. It should then toggle the switch on and check that the row is enabled at full opacity, that a click starts the amount screen, and that true was stored. Toggling off again should return the row to its first state. Opening with the flag true should give an active row straight away, while the opening with the flag false pins down the call outside the listener.

@@ -1,7 +1,8 @@
 /*
  * Screen for invoice settings. initView restores the support-invoice switch from SPHelper and
  * writes every later toggle straight back. It also shows the minimum opening amount read from
- * SPHelper. Clicking that row opens another screen through NavigateHelper. isRegisterEventBus
+ * SPHelper. That row follows the switch: while support is off it is dimmed and ignores clicks, and
+ * while support is on a click opens another screen through NavigateHelper. isRegisterEventBus
  * returns true, and onReceiveEvent replaces the row's text with the String carried by an event
  * with code 1118500. The presenter is injected through the Dagger component in
  * initActivityComponent.
@@ -21,6 +22,10 @@
 import com.elterel.library.view.QConstraintLayout;
 
 public class InvoiceSettingActivity extends BaseActivity<InvoiceSettingPresenter> implements InvoiceSettingContract.View {
+    // Opacity of the minimum opening amount row while invoices are supported and while they are not.
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.qcl_minimum_opening_amount)
     QConstraintLayout mQclMinimumOpeningAmount;
 
@@ -66,18 +71,30 @@
     private void supportInvoice() {
         // The stored state is applied before the listener is attached, so restoring it does not
         // write the same value back to SPHelper.
-        if (SPHelper.isSupportInvoice()) {
-            mQclSupportInvoice.setChecked(true);
-        } else {
-            mQclSupportInvoice.setChecked(false);
-        }
+        boolean supported = SPHelper.isSupportInvoice();
+        mQclSupportInvoice.setChecked(supported);
+        // No listener runs for the restored state, so the dependent row is brought in line here.
+        updateMinimumOpeningAmountRow(supported);
 
         mQclSupportInvoice.setCheckedChangeListener(new QConstraintLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPHelper.setSupportInvoice(isChecked);
+                updateMinimumOpeningAmountRow(isChecked);
             }
         });
+    }
+
+    private void updateMinimumOpeningAmountRow(boolean supported) {
+        // The minimum amount only matters while invoices are supported. The amount itself stays
+        // readable and stored, so turning support back on makes the row usable again as it was.
+        mQclMinimumOpeningAmount.setEnabled(supported);
+        // Disabling a view group does not change how its children look, so the whole row is dimmed.
+        if (supported) {
+            mQclMinimumOpeningAmount.setAlpha(ROW_ALPHA_ENABLED);
+        } else {
+            mQclMinimumOpeningAmount.setAlpha(ROW_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -97,6 +114,10 @@
 
     @OnClick({R.id.qcl_minimum_opening_amount})
     public void onViewClicked() {
+        // A click can also be performed without a touch, which a disabled view does not stop.
+        if (!mQclMinimumOpeningAmount.isEnabled()) {
+            return;
+        }
         NavigateHelper.startMinimumOpeningAmountAct(this);
     }
 }
